The bottom bar can only show its order-add layout when the type attribute is set in XML. A bar built in code from just a Context always gets the plain button layout, and a bar already on screen cannot change to the other form.

Let callers choose the type on an existing bar, using the same matching rules as the attribute. After a switch, the listener, the last amount given and the last submit enabled state must still apply, even if they were set before the switch. Document that child views are replaced. Bars that never switch must look and behave as today.

The layout is picked once, during construction. `initView` branches on `type`, and only the exact string `ORDER_ADD` leads to `layout_order_add_bottom`. The property is private and starts as null, and its comment says it stays null unless the attribute is set. The constructor has `@JvmOverloads` with `attributeSet` defaulting to null, so building the bar from a `Context` alone is a supported path, yet that path can only ever reach `layout_bottom_button`.

The consequence is quiet rather than loud. The views are looked up with safe calls, so a lookup that finds nothing is skipped. If the plain layout has no `bookAmount` view, which is probably the case, `setOrderAddData("12.50")` on a bar created in code builds its text and then drops it. Nothing tells the caller that the bar is in the wrong form, and there is no call that would put it right.

I want a public `setType` that accepts the same strings as the attribute. One alternative is another constructor parameter, but the constructor follows the usual Android view signature of context, attributes and style, and a parameter there would still not help a bar that already exists. A second option is to inflate both layouts and toggle their visibility. That would break the lookups, because the code searches by id for `onSubmit` in whichever layout is loaded, and two layouts with the same id would make that search ambiguous. Replacing the children keeps one layout loaded at a time, as now.

Replacing the children means repeating the construction steps in the same order: set `type`, clear the old views, call `initView`, then call `initListener`. The click handlers belong to the inflated views, so they have to be attached again. The listener itself needs no extra work, because it is held in a field and the handlers read it at click time.

The amount and the submit state are different, since today they live only in the child views and would vanish with them. I keep both in nullable fields, written at the start of `setOrderAddData` and `setSubmitEnabled`, and pass them through the same two methods after the new layout is in. Null means the caller never set the value, so a bar whose submit state was never touched keeps whatever enabled state its layout gives the button. Defaulting that field to true could override the layout.

Take a bar built with only a `Context`, then given `setOrderAddData("12.50")` and `setSubmitEnabled(false)`. Today it stays on the plain layout for good. With the new method, `setType("ORDER_ADD")` loads the order-add layout, and the stored `12.50` produces 总计￥12.50, coloured from index 2 to 8, while the `onSubmit` button is disabled again. Calling `setType("ORDER_ADD")` a second time returns at once because the value equals `type`, so the views are not rebuilt. An unknown string such as `"OTHER"` falls back to `layout_bottom_button`, just as the attribute does.

There is one cost to state plainly in the method's comment: `removeAllViews` drops every child, including any that were added to the bar from outside, and a child reference fetched before the switch goes stale. `OptionalServiceView` receives a `CustomBottomLayout` in `bindItems`, and whether it holds on to child views still has to be checked before anyone switches the type of a bar passed there. Code that never calls `setType` is unaffected. Since callers now have to supply the string from code, I also give it a constant in the companion object, which is empty today, and use it in `initView`.

Tests should pin down that a bar built in code shows the amount and disabled state set before the switch, that clicks reach a listener set before it, and that an untouched submit state is left to the layout. They should also cover switching back to null, and check that repeating the current type keeps the same child instances.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom bar whose layout is chosen by the type attribute, and passes its submit and
- * cost-detail clicks to one OrderAddListener. The constructor reads the attribute, inflates the
- * matching layout into itself, and then wires the click handlers. This order is needed because the
- * layout depends on type, and the handlers need the inflated views. Views are looked up by id with
- * safe calls, so if a layout lacks a view, the handler or setter for that view does nothing.
+ * Builds a bottom bar whose layout is chosen by the type attribute or by setType, and passes its
+ * submit and cost-detail clicks to one OrderAddListener. The constructor reads the attribute,
+ * inflates the matching layout into itself, and then wires the click handlers. This order is needed
+ * because the layout depends on type, and the handlers need the inflated views. setType repeats the
+ * last two steps for the new type. Views are looked up by id with safe calls, so if a layout lacks a
+ * view, its handler is not wired and its setter only remembers the value for a later setType.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -25,13 +26,23 @@
  */
 class CustomBottomLayout @JvmOverloads constructor(mContext: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(mContext, attributeSet, defStyle) {
     /**
-     * Stays null unless the type attribute is set. Only the exact string ORDER_ADD selects the
-     * order-add layout; any other value, or null, falls back to layout_bottom_button.
+     * Stays null unless the type attribute is set or setType is called. Only the exact string
+     * ORDER_ADD selects the order-add layout; any other value, or null, falls back to
+     * layout_bottom_button.
      */
     private var type: String? = null
     private var listener: OrderAddListener? = null
+    /**
+     * The last values passed to setOrderAddData and setSubmitEnabled, or null if never set. setType
+     * applies them to the new views.
+     */
+    private var orderAmount: String? = null
+    private var submitEnabled: Boolean? = null
 
-    companion object {}
+    companion object {
+        /** Type value that selects the order-add layout. */
+        const val TYPE_ORDER_ADD = "ORDER_ADD"
+    }
 
     init {
         if (attributeSet != null) {
@@ -51,7 +62,7 @@
     private fun initView() {
         val layoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         when(type){
-            "ORDER_ADD" -> layoutInflater.inflate(R.layout.layout_order_add_bottom,this)
+            TYPE_ORDER_ADD -> layoutInflater.inflate(R.layout.layout_order_add_bottom,this)
             else -> layoutInflater.inflate(R.layout.layout_bottom_button,this)
         }
     }
@@ -67,13 +78,34 @@
             listener?.onCostDetailClick()
         }
     }
+
+    /**
+     * Switches the bar to the layout for newType, which is matched like the type attribute. All
+     * child views are removed first, including any added from outside, so views looked up before the
+     * call must be looked up again. The listener, the last amount and the last submit state are kept.
+     * Does nothing if newType is already the current type.
+     */
+    fun setType(newType: String?){
+        if (newType == type) {
+            return
+        }
+        type = newType
+        removeAllViews()
+        initView()
+        initListener()
+        orderAmount?.let { setOrderAddData(it) }
+        submitEnabled?.let { setSubmitEnabled(it) }
+    }
+
     fun setOrderAddData(amount: String){
+        orderAmount = amount
         // For amount 12.50 the text is 总计￥12.50, which has length 8. Both index ranges run from 2
         // to 8, so they cover ￥12.50 but not 总计.
         val totalAmount = "总计￥$amount"
         findViewById<TextView>(R.id.bookAmount)?.text = InputValidator.buildColorSizeSpan(totalAmount, 2,totalAmount.length, ContextCompat.getColor(context,R.color.red_ff4747),2,totalAmount.length,0.93f)
     }
     fun setSubmitEnabled(enabled: Boolean){
+        submitEnabled = enabled
         findViewById<Button>(R.id.onSubmit)?.isEnabled = enabled
     }
 
